When the user taps the shadow area of the address popup, it closes and the calling screen is told nothing, so the screen cannot tell that the choice was abandoned. Let callers optionally learn of that cancel. Existing callers must see no difference.

The click handler on tvShadow only calls dismiss(). Its comment says outright that the tap cancels without notifying the listener, and the single callback field, listener, is a ConfirmListener whose only visible purpose is onConfirm with names and positions. A screen that opens the popup and, say, highlights its anchor or waits for an answer therefore gets no signal when the user backs out this way. The tap is a deliberate cancel, and this handler is the one spot that knows it.

I want a separate optional callback, cancelListener, with its own small interface. Reporting the cancel through onConfirm with null names and -1 positions would be wrong: existing code would treat it as a confirmed address. Adding an abstract method to ConfirmListener would break AddressDialog, which implements that interface anonymously and assigns it to listener. The dismiss listener that PopupWindow offers does not fit either, because it fires on every dismissal and the caller would have to work out which ones were confirmations.

The callback receives the tapped view, as onConfirm does from the check button, and no address, since nothing has been agreed. It runs before dismiss(), so the popup has not yet been told to close when the caller hears of it. It covers the shadow tap only; a dismissal by the back key or from the caller's own code stays silent, and the field's comment should say so. The class header also claims that the shadow tap reports nothing, so that sentence has to change too.

With cancelListener set to something that resets a label, a shadow tap today closes the popup and leaves the label as it is; afterwards onCancel runs once with the shadow view and then the popup closes. With cancelListener left null, as in AddressDialog, the tap just closes the popup, as now. A test should pin down both cases, and also that onConfirm is never called from a shadow tap.

@@ -3,8 +3,8 @@
  * ComAddressSelectView callbacks as the dialog version store the pending names and positions in
  * public fields. The check button or a final item selection reports them to `listener` and
  * dismisses the popup, and the check button also saves history first. Tapping the shadow area
- * dismisses without reporting anything. The size is fixed once, in the constructor, from the
- * anchor's position at that moment.
+ * reports only to `cancelListener`, if one is set, and dismisses. The size is fixed once, in the
+ * constructor, from the anchor's position at that moment.
  */
 package address.select;
 
@@ -85,8 +85,10 @@
         binding.tvShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shadow is the area outside the picker, and tapping it cancels without
-                // notifying the listener.
+                // The shadow is the area outside the picker, and tapping it cancels. Only the
+                // cancel listener is told, never the confirm listener.
+                if (cancelListener != null)
+                    cancelListener.onCancel(v);
                 dismiss();
             }
         });
@@ -103,6 +105,15 @@
 
 
     public ConfirmListener listener;
+    /**
+     * Optional. Told when the user taps the shadow area, just before the popup closes. Other ways
+     * of dismissing the popup are not reported here.
+     */
+    public CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel(View view);
+    }
 
     public interface ConfirmListener {
         void onConfirm(View view, String simpleName, String detailName, int provincePos, int cityPos, int areaPos);
